The image job tests are weaker than their comments claim. The YUV frame fills its row padding with the same luma as the pixels, so an encoder that ignored the row stride would still pass. The frame is one flat colour, so a crop taken from the wrong place would pass too. Only one output pixel is sampled, and only rotation 90 is checked. The only out-of-bounds crop tested runs past the right edge. The tests should catch stride, crop-offset and orientation mistakes, and an end marker that closes the array on quirk devices.

Today `yuvFrame` allocates `(width + 8) * height` luma bytes and fills every one of them with 76, padding included. The comment above it says a row stride of `width + 8` checks that the encoder steps by stride and skips the padding, but it does not. An encoder that walked the buffer with a stride of `width` would read 76 everywhere and produce the same uniform red. The claim and the data disagree, and that is the first thing to fix.

The fix belongs in the helper, because every caller builds its frame there. I fill each row with `width` bytes of 76 followed by eight bytes of zero. A correct encoder never touches the zeros, so the output stays the same red. Take an encoder that uses a stride of 64 instead of 72. For row 1 it would start at buffer offset 64, which is the padding at the end of row 0. The first eight pixels of that output row would then have luma 0 under the same U of 85 and V of 255. Worked through the usual YUV-to-RGB formulas, that gives a red channel probably well under 240. The shift gets worse on every later row.

A dark stripe only shows up if the test looks at it. The first test reads a single pixel at (16, 16) from the 32 x 32 output. I replace that one read with a loop over every pixel of the decoded bitmap, applying the same condition: red above 240, green and blue below 16. This keeps the original check, since (16, 16) is one of the pixels, and it adds every other pixel. The frame has uniform luma and chroma, so the JPEG output should be uniform. Checking the edges and block boundaries should not be flaky.

The second gap is the crop origin. The first test asserts the output size of 32 x 32, the crop rect (0, 0, 32, 32) and the matrix translated by (-8, -4). None of these show that the pixels came from (8, 4) in the frame. A uniform red frame looks the same from any offset. An encoder that cropped from (0, 0), or that ignored the crop and scaled, would still pass the pixel check.

To pin that down I need a frame whose content depends on position. I considered parameterising `yuvFrame` with a pattern. That would tangle its careful red chroma with a second purpose, so I add a separate `patchFrame` helper instead. It uses the same padded layout: rows of `width + 8` bytes with zero padding, and chroma interleaved with pixel stride 2. The luma is 235 inside a top-left patch and 16 elsewhere. The chroma is a neutral 128, so brightness alone tells where a decoded pixel came from.

The new crop test uses a 40 x 24 patch and crops Rect(24, 8, 56, 40). That covers frame columns 24 to 55 and rows 8 to 39. Inside the patch are columns up to 39 and rows up to 23, which is the output's top-left 16 x 16 quarter. I sample (4, 4), (28, 4), (4, 28) and (28, 28). Each sample is twelve pixels from column or row 16, which sits on an 8 x 8 block boundary, so JPEG ringing should not reach them. Only the first sample may be bright. If the encoder read from the frame origin, it would cover columns 0 to 31 and rows 0 to 31, so (28, 4) would be bright and the test would fail. If it swapped the offsets or dropped the horizontal one, one of the quarters would come out wrong. The crop offsets are even, so chroma subsampling adds no half-pixel doubt.

In the same test I check that the decoded bitmap is 32 x 32, that `out.size` agrees, and that `out.matrix` equals the identity with a post-translate of (-24, -8). That matches the rule the first test already states: the output matrix is the input followed by a translate of minus the crop origin. I also check `frame.closed`, to keep the file's promise that every path closes the frame.

The third gap is rotation. The `request` helper hard-codes 90, so the file only ever confirms that 90 becomes EXIF orientation 6. A mapping that mixed up 180 and 270, or always wrote 6, would go unnoticed. I add an overload of `request` that takes the rotation and passes it into the `ProcessedImage`. The existing five-argument form delegates to it with 90, so every current call keeps its meaning. The trailing 90 on `ImageRequest` stays as it is. It is a separate argument, most likely the JPEG quality, and the rotation the output reports comes from the packet. I update the helper's doc comment, which says every request carries rotation 90, so that it stays true.

The rotation test loops over 0, 180 and 270 and expects orientations 1, 3 and 8. These are the standard EXIF values, the same table the first test cites for 90 and 6. It also checks `out.rotation` against the input. It uses a crop covering the whole frame, which gives a second shape of crop for free. The size should stay 64 x 48, the crop rect should be (0, 0, 64, 48), and the matrix should equal a fresh identity, since a translate by zero leaves it unchanged. Each frame is checked as closed.

The error path only tries Rect(40, 4, 72, 36), which runs past the right edge. A bounds check that compared only `right` against the width would pass it. I turn that block into a loop over three crops. The first is the same right-edge one. The second is Rect(8, 24, 40, 56), which runs past the bottom of a 48-row frame. The third is Rect(-8, 4, 24, 36), which starts left of the frame. Each must throw `CameraXError` with code 1 and close its own fresh frame. The lambda captures the loop variables, which are effectively final in an enhanced for, so this compiles as the single case did.

The end search has one boundary the current test skips: an end marker that is the last two bytes of the array. On the quirk device, `findJpegEnd` returns 8 for the 11-byte image, the index just past FF D9. Copying the first 8 bytes gives an array ending in the marker. The expected answer is then 8, which equals its full length, so this case cannot be confused with a search that reads past the end. I put it inside the existing try, so the static list is still cleared in the finally block.

Nothing else has to move. The JPEG copying and trimming test, the EXIF reader test and the bitmap decode test do not use the YUV helpers. No existing assertion is dropped or loosened. The single-pixel check becomes a check of every pixel, and the one out-of-bounds crop becomes three.

One point deserves a second look once the tests run: whether the all-pixel loop holds at the outer edges of the red frame. The input is uniform in luma and in both chroma planes, so the encoder has no gradient to smear. I expect it to hold, and if it did not, that would be a finding about the encoder rather than about the test.

@@ -46,11 +46,14 @@
     /** A red frame: Y rows padded past the width, U and V interleaved with a pixel stride of 2. */
     private static BufferImage yuvFrame(int width, int height) {
         // Each Y row is 8 bytes longer than the width, so a row stride of width + 8 checks that
-        // the encoder steps by stride and skips the padding; with the chroma bytes below, this
-        // gives the red the first test checks for.
+        // the encoder steps by stride and skips the padding. The padding is zero, not 76, so an
+        // encoder that read it would turn part of the output dark; with the chroma bytes below,
+        // the luma of 76 gives the red the first test checks for.
         ByteBuffer y = ByteBuffer.allocate((width + 8) * height);
-        while (y.hasRemaining()) {
-            y.put((byte) 76);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width + 8; column++) {
+                y.put((byte) (column < width ? 76 : 0));
+            }
         }
         // There are half as many chroma bytes as pixels, written in pairs; for 64 x 48 that is
         // 1536 bytes, and the count must be even or the second put overflows.
@@ -66,11 +69,37 @@
     }
 
     /**
-     * Every request carries a 64 x 48 size, rotation 90 and the metadata string meta, so outputs
-     * can be checked against these fixed values.
+     * A gray frame with the same padded layout as yuvFrame: luma 235 where the column is below
+     * patchWidth and the row below patchHeight, luma 16 elsewhere, and neutral chroma 128, so a
+     * decoded pixel shows by its brightness alone which part of the frame it came from.
+     */
+    private static BufferImage patchFrame(int width, int height, int patchWidth, int patchHeight) {
+        ByteBuffer y = ByteBuffer.allocate((width + 8) * height);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width + 8; column++) {
+                boolean inPatch = column < patchWidth && row < patchHeight;
+                y.put((byte) (column >= width ? 0 : inPatch ? 235 : 16));
+            }
+        }
+        ByteBuffer chroma = ByteBuffer.allocate(width * height / 2);
+        while (chroma.hasRemaining()) {
+            chroma.put((byte) 128);
+        }
+        chroma.position(1);
+        return new BufferImage(width, height, BufferImage.plane(y, width + 8, 1),
+                BufferImage.plane(chroma.duplicate().position(0), width, 2), BufferImage.plane(chroma.slice(), width, 2));
+    }
+
+    /**
+     * Every request carries a 64 x 48 size, rotation 90 unless another is given, and the metadata
+     * string meta, so outputs can be checked against these fixed values.
      */
     private static ImageRequest request(Object frame, ExifReader exif, int format, Rect crop, Matrix matrix) {
-        return new ImageRequest(new ProcessedImage(frame, exif, format, new Size(64, 48), crop, 90, matrix, "meta"), 90);
+        return request(frame, exif, format, crop, matrix, 90);
+    }
+
+    private static ImageRequest request(Object frame, ExifReader exif, int format, Rect crop, Matrix matrix, int rotation) {
+        return new ImageRequest(new ProcessedImage(frame, exif, format, new Size(64, 48), crop, rotation, matrix, "meta"), 90);
     }
 
     private static BufferImage jpegFrame(byte[] bytes) {
@@ -94,8 +123,15 @@
                 request(frame, null, ImageFormat.YUV_420_888, new Rect(8, 4, 40, 36), matrix));
         byte[] jpeg = (byte[]) out.image;
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(16, 16);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Every pixel is checked, not just one, so a row that picked up the zero padding shows
+        // up as a pixel too dark to pass.
+        for (int row = 0; row < decoded.getHeight(); row++) {
+            for (int column = 0; column < decoded.getWidth(); column++) {
+                int pixel = decoded.getPixel(column, row);
+                assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+            }
+        }
         assertEquals(ImageFormat.JPEG, out.format);
         assertEquals(new Size(32, 32), out.size);
         assertEquals(new Rect(0, 0, 32, 32), out.cropRect);
@@ -111,11 +147,58 @@
         assertEquals("meta", out.metadata);
         assertTrue(frame.closed);
 
-        BufferImage outside = yuvFrame(64, 48);
-        CameraXError error = assertThrows(CameraXError.class, () -> new MultiHandler(12).processImage(
-                request(outside, null, ImageFormat.YUV_420_888, new Rect(40, 4, 72, 36), matrix)));
-        assertEquals(1, error.code);
-        assertTrue(outside.closed);
+        // Crops past the right edge, past the bottom edge or left of the frame all fail with
+        // code 1, and each still closes its frame.
+        for (Rect crop : new Rect[] {new Rect(40, 4, 72, 36), new Rect(8, 24, 40, 56), new Rect(-8, 4, 24, 36)}) {
+            BufferImage outside = yuvFrame(64, 48);
+            CameraXError error = assertThrows(CameraXError.class, () -> new MultiHandler(12).processImage(
+                    request(outside, null, ImageFormat.YUV_420_888, crop, matrix)));
+            assertEquals(1, error.code);
+            assertTrue(outside.closed);
+        }
+    }
+
+    @Test
+    public void yuvCropTakesItsPixelsFromTheCropOrigin() throws Exception {
+        // The bright patch covers columns 0 to 39 and rows 0 to 23. The crop starts at (24, 8),
+        // so only the top left 16 x 16 of the 32 x 32 output falls inside the patch; a crop read
+        // from the frame origin instead would be bright across its whole top 24 rows.
+        BufferImage frame = patchFrame(64, 48, 40, 24);
+        ProcessedImage out = (ProcessedImage) new MultiHandler(12).processImage(
+                request(frame, null, ImageFormat.YUV_420_888, new Rect(24, 8, 56, 40), new Matrix()));
+        assertEquals(new Size(32, 32), out.size);
+        byte[] jpeg = (byte[]) out.image;
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(32, decoded.getWidth());
+        assertEquals(32, decoded.getHeight());
+        // Each sample sits twelve pixels from column and row 16, where the patch edge falls.
+        assertTrue(Color.green(decoded.getPixel(4, 4)) > 200);
+        assertTrue(Color.green(decoded.getPixel(28, 4)) < 50);
+        assertTrue(Color.green(decoded.getPixel(4, 28)) < 50);
+        assertTrue(Color.green(decoded.getPixel(28, 28)) < 50);
+        Matrix expected = new Matrix();
+        expected.postTranslate(-24, -8);
+        assertEquals(expected, out.matrix);
+        assertTrue(frame.closed);
+    }
+
+    @Test
+    public void everyRotationIsWrittenAsItsExifOrientation() throws Exception {
+        // The standard EXIF values: 1 for no turn, 3 for a half turn and 8 for a 270 degree turn
+        // clockwise; 90 and its value 6 are covered by the first test.
+        int[][] cases = {{0, 1}, {180, 3}, {270, 8}};
+        for (int[] pair : cases) {
+            BufferImage frame = yuvFrame(64, 48);
+            ProcessedImage out = (ProcessedImage) new MultiHandler(12).processImage(
+                    request(frame, null, ImageFormat.YUV_420_888, new Rect(0, 0, 64, 48), new Matrix(), pair[0]));
+            assertEquals(pair[0], out.rotation);
+            assertEquals(pair[1], out.exif.orientation);
+            // A crop covering the whole frame keeps its size and leaves the matrix unchanged.
+            assertEquals(new Size(64, 48), out.size);
+            assertEquals(new Rect(0, 0, 64, 48), out.cropRect);
+            assertEquals(new Matrix(), out.matrix);
+            assertTrue(frame.closed);
+        }
     }
 
     @Test
@@ -173,6 +256,9 @@
         LargeJpegImageQuirk.a.add("SM-A520");
         try {
             assertEquals(8, new MultiHandler(0).findJpegEnd(image));
+            // A marker that closes the array gives its full length, with nothing read past it.
+            byte[] endsAtMarker = Arrays.copyOf(image, 8);
+            assertEquals(endsAtMarker.length, new MultiHandler(0).findJpegEnd(endsAtMarker));
             // Passing null as the second argument gives the full length, even on a listed device.
             assertEquals(image.length, new MultiHandler(0, (Object) null).findJpegEnd(image));
         } finally {
